When the massive work-order change refuses the state change for an OT, the service still treats that OT as a success. This happens when a required date, the executor service or the operating condition is missing. The result carries the error message but a process result of 1. The linked pedido keeps the dates already rewritten for that OT. A state history row can still be stored although the OT was never updated.

A refused OT should be reported as failed and leave no trace in the database. Only OTs that were actually written should get a history row.

For each OT in the batch, `executeMaintenanceBusiness` takes a savepoint `svpOt` and then calls `checkVerifications`. It then asks `changeStatusOt` for the final state. `changeStatusOt` signals a refused change by returning "-1" and appending a message to `strMensajeVuelta`. The caller tests `!strFinalState.equals("-1")` and skips the update when it fails. That is the only handling. There is no else branch, so `loProcessResult` keeps the value 1 from `checkVerifications`, and the savepoint is never used on this path.

Two things have already happened on the connection by then. `checkVerifications` writes the pedido unconditionally through `pCenmanPedido.update(conn)`, and it may have cleared its planned dates because the request dates were null. The work after the loop commits the whole batch, so those pedido writes stay even though the OT they belong to was refused. The response also looks contradictory: an error text with a success code.

The history block at the end of the loop makes it worse. In state-change mode it inserts a row when `strInitialState` differs from `strFinalState`. On the refused path `strFinalState` is still "-1", so the test passes. A `CenmanEmOtEstados` row is written with `pOt.getCodEstado()`, which is the unchanged initial state. In any-change mode a row is written for every OT, including ones refused or rolled back in the `BusinessRuleException` catch. The Spanish comment says the history records "cualquier cambio que se realice", and no change was made in those cases.

Here is a concrete case. An OT is in the planned state, has a pedido, and the request sends no planned start date. `changeStatusOt` appends ErrorOTFecIniPrevNula and returns "-1". The pedido planned start is set to null, because the request planned start date is null. The reported processResult is 1, and with the state-change parameter a history row with the planned state is inserted. A second case is an OT in the requested state with both real dates but a null `codServEjec`. It ends the same way, with ErrorOTFaltaServicioEjecutor and processResult 1.

The fix reuses the mechanism the catch block already relies on. In a new else branch for the "-1" result, I roll back to `svpOt`, which undoes the pedido update. I reset `strFinalState` to `strInitialState` and set `loProcessResult` to 0. The message already appended by `changeStatusOt` stays in the result, so the error texts do not change. I considered having `changeStatusOt` throw a `BusinessRuleException` instead, so the existing catch would handle it. That would change a public method's contract and lose the rule that several messages can accumulate, because both the executor service and operating condition checks can append. The explicit branch keeps `changeStatusOt` exactly as it is.

For the history, resetting `strFinalState` alone fixes the state-change mode but not the any-change mode. I add a local flag that becomes true only after the OT has been updated, logged and queued for SEOS. The catch clears it because that path rolls back to the savepoint, and the history condition requires it. The revision-check failure path sets result 0 but still updates the OT, as its comment says, so it keeps its history row. That is consistent, because that OT really was written. The flag is set after `lstOts.add`, which is the last statement of the block, so an exception can never leave the flag true for a rolled-back OT.

Other behaviour stays the same. Successful OTs take exactly the same path. Commit, SEOS and aware still run after the loop over `lstOts`, which never contained refused OTs. The first example now gives processResult 0 with ErrorOTFecIniPrevNula, the pedido dates as they were before the request, and no `CenmanEmOtEstados` row in either mode. I also correct the comment above the "-1" test so it no longer implies that skipping is the whole story.

A test should drive a batch of two OTs: one valid and one in the planned state with a null planned start and a linked pedido. It should assert that the valid OT is updated with result 1. For the refused OT it should assert result 0 with the expected message, pedido dates identical to before, no history row in either parameter mode, and absence from the SEOS list. A second case should force a missing executor service and check that both message paths still produce result 0.

@@ -103,6 +103,8 @@
 				//	Estado inicial y final OT
 		    	String strInitialState = "";
 		    	String strFinalState = "";
+		    	//	True only once the OT has really been written in this iteration
+		    	boolean booOtUpdated = false;
 			    // Instancia CenmanEmOrdenTrabajo
 
 			    CenmanEmOrdenTrabajo pOt = CenmanEmOrdenTrabajo.read(conn, loIdOt);
@@ -117,7 +119,8 @@
 						if (strFinalState.equals("")){
 							strFinalState = pOt.getCodEstado();
 						}
-				    	//	Change status failed or requires one or more of the null fields, will not be processed
+				    	//	Change status failed or requires one or more of the null fields, will not be processed:
+				    	//	the writes made for this OT are undone and the result is reported as 0
 						if (!strFinalState.equals("-1")){
 					        //	Check if it has revision
 							if (!pOt.isNullIdRevision()){
@@ -183,6 +186,14 @@
 
 							//	Add the ot to list to send SEOS
 							lstOts.add(pOt);
+							booOtUpdated = true;
+						} else {
+							// The state change was refused and the message is already in
+							// strMensajeVuelta. The pedido dates written by checkVerifications
+							// are undone back to the savepoint taken before this OT.
+							conn.rollback(svpOt);
+							strFinalState = strInitialState;
+							loProcessResult = 0L;
 						}
 			    	}catch (BusinessRuleException exception){
 			    		// The reported result is 0. Writes already made for this OT are undone
@@ -191,12 +202,14 @@
 			    		pOt.setCodEstado(strInitialState);
 			    		strFinalState = strInitialState;
 			    		loProcessResult = 0L;
+			    		booOtUpdated = false;
 			    		strMensajeVuelta.append(exception.getMessage());
 			    	}
 				}
 				//	Si el parámetro se define como cambio de cualquier tipo se guarda en los estados de la OT cualquier cambio que se realice
 				//  Si el parámetro se define como cambio de estado sólo se guarda si se ha modificado el estado
-				if ((strParameterValue.equals(CenManShared.getResponsableAnyChangeValue())) || ((strParameterValue.equals(CenManShared.getResponsableStateChangeValue())) && !(strInitialState.equals(strFinalState)))) {
+				//	En ambos casos sólo se guarda si la OT se ha actualizado realmente
+				if (booOtUpdated && ((strParameterValue.equals(CenManShared.getResponsableAnyChangeValue())) || ((strParameterValue.equals(CenManShared.getResponsableStateChangeValue())) && !(strInitialState.equals(strFinalState))))) {
 					//  Creamos la instancia donde guardamos el cambio
 					CenmanEmOtEstados pOtEstados = new CenmanEmOtEstados();
 					//  Generamos el id
